The back key is only tested against the native ad that the eclipse shows. The continue screen also leaves the high native ad up, waiting for the player. Nothing checks that back closes that ad, resumes the game and keeps the key from the player. The back-key coverage should include this second way into the ad.

Today the back-key test reaches a shown native ad only through `Eclipse_Reklame` followed by `idle(4000)`. A separate test shows that `prikaziContinue` with `AppOpenManager.startAdShowed` set to 0 leaves the high native ad visible after `continue_button` is clicked. In that state `RESUMED` has not been sent, and only tapping `tap_to_continue_label` resumes. That is the state where a player is most likely to press back instead of tapping the label. No test covers it. If `onKeyDown` only recognised the ad when the eclipse showed it, back would fall through to the player as an `injectEvent`. The game would then stay paused under the ad.

I want a new case that reaches the continue ad the same way the continue test does, presses back, and checks three things. First, `onKeyDown` returns true. Second, the high native ad is hidden. Third, the last sent message is `RESUMED`. For the key not reaching the player, I could check the last UnityPlayer entry, as the existing back test does. That entry is unreliable here, though, because ad code may log pause or resume around it. Counting the entries that start with `injectEvent` before and after the key press is sturdier. That gets a small helper next to `shown` and `flurry`, in the same style.

I leave out the `"resume"` UnityPlayer check from the eclipse test. The continue path does not show that the player was paused first, so asserting an exact resume entry would guess at behaviour this file does not show. The assertion that `RESUMED` is not sent before back copies the continue test. It makes sure that the later `RESUMED` comes from the back key and not from the continue button.

Here is an example under the current tests. Continue, click, then back is never run, so a regression in which back injects an event while the ad stays up would pass unnoticed. Under the new case, say the count of `injectEvent` entries is 0 before back. It must still be 0 after back, and `sent()` must end with "Main Camera.nastaviContinueIzAS ok". Any other outcome fails the test.

@@ -39,6 +39,10 @@
 
     List<String> flurry() {
         return log("Flurry");
+    }
+
+    long injectedEvents() {
+        return log("UnityPlayer").stream().filter(m -> m.startsWith("injectEvent")).count();
     }
 
     @Test
@@ -189,4 +193,23 @@
         assertEquals(RESUMED, sent().get(sent().size() - 1));
         assertEquals("resume", log("UnityPlayer").get(injected));
     }
+
+    @Test
+    public void backClosesTheContinueNativeAdAndResumesWithoutReachingUnity() {
+        start();
+        AppOpenManager.startAdShowed = 0;
+        activity.prikaziContinue("");
+        idle(600);
+        activity.findViewById(R.id.continue_button).performClick();
+        assertTrue(shown(R.id.native_fullscreen_interstitial_High));
+        assertFalse(sent().contains(RESUMED));
+        // Back is expected to act like tapping the label: it closes the ad, resumes the game and
+        // is consumed, so no event is injected into the player.
+        long before = injectedEvents();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(shown(R.id.native_fullscreen_interstitial_High));
+        assertEquals(RESUMED, sent().get(sent().size() - 1));
+        assertEquals(before, injectedEvents());
+    }
 }
